PK matching can only report success. The shared constants have a code for a match being found, but none for the other outcomes: the server failing to pair the player, nobody turning up in time, or the player backing out. There is also no agreed waiting limit. The PK screen has cheer lines for the fight itself, but nothing to say once it ends. We want these matching outcomes and a waiting time defined alongside the existing codes, plus win and lose messages in the same four-line style.

The constants interface holds every message and request code the app passes around. It also holds the text arrays the screens show. For PK there is exactly one matching code, MATCHING_SUCCESS = 4001, next to REQUEST_SERVER = 3002, which is used when the main screen talks to the server. Any code that waits on a match can therefore branch on one outcome only. If the pairing never succeeds, there is no shared value to post or to switch on. Each screen would have to invent its own number, and that would undermine the promise in the doc comment that all int codes here are distinct.

The gap is in what the file offers, not in any logic. So the fix is more constants in the same block, in the same style as the lines around them. The new codes are MATCHING_FAILED = 4002, MATCHING_TIMEOUT = 4003 and MATCHING_CANCEL = 4004. They carry short Chinese trailing comments like 匹配成功 on the success line, plus a small doc comment each saying when they apply. I checked the existing numbers: 1000–1002, 100, 7001–7003, 3000–3002, 4001, 2001–2006, 999888 and 888777. Nothing in 4002–4004 is taken, so the distinctness rule still holds, and I extend that comment to name the four matching outcomes.

I considered reusing BUY_FAILED (2006) or putting a success flag in a message argument alongside MATCHING_SUCCESS. The first mixes shop and PK meanings, and a handler that already treats 2006 as a failed purchase would misread it. The second makes every receiver unpack an extra field instead of writing a plain case label. Separate codes in the 4000 range keep the matching family together and work with the switch style the activities already use, where they write case Const.SDK_PAY_END and case Const.REQUEST_SERVER.

The waiting limit belongs here too, so the screen that posts the timeout and the code that cancels it agree on one value. I make it a long, MATCHING_TIMEOUT_MILLIS = 30 * 1000L, which is 30000 milliseconds. As an int it would look like just another code, and nothing would stop it ending up in a switch. A long cannot be used as a case label in a switch on int, so the compiler keeps it apart from the codes. The distinctness comment now says this value is a duration, not a code. The file header says the interface holds numeric codes and text arrays and that the unmodified int lines are implicitly public static final. I widen it to mention the timeout and the long line, since the same implicit modifiers apply to it.

For the texts, PK_NOTICES_ME and PK_NOTICES_ENEMY are cheer and taunt lines for during the fight. Reusing them after the fight would read wrong: "再快点，打炸他" makes no sense once the PK is over. So I add PK_NOTICES_WIN and PK_NOTICES_LOSE directly after the enemy array, each with a short Chinese doc comment and trailing comment in the file's manner.

The key edge case is the array length. The notice comment says each array holds four strings, and the PK screen picks a line with random.nextInt(PK_NOTICES_ME.length). Result screens will most likely do the same. An empty array would make nextInt(0) throw, so both new arrays get exactly four entries. I also state in the notice comment that arrays must stay non-empty and that the two result arrays are chosen by outcome. The "\n" convention for line breaks also stays, so several of the new lines use it like the existing ones.

Here is an example. Today a PK screen that waits on a match can only react to 4001. If no opponent appears, nothing in the shared constants lets it tell the user anything. With the new constants it can post MATCHING_TIMEOUT after 30000 ms and handle case Const.MATCHING_TIMEOUT in the same switch as 4001. A cancel from the back button arrives as 4004, and the handler can drop the pending timeout. For the result text, a win that draws index 2 from nextInt(4) shows "本宠吃饱了\n谢谢你" over two lines. A loss with index 0 shows "输了也没关系\n下次再来".

Existing uses are untouched. USER_DB_NAME, SAVE_PATH and SAVE_IMG, the photo codes, ACTIVITY_TRANSACTION, REQUEST_SERVER, the pay flags and the existing notice arrays all keep their names and values. Nothing stored or sent to a server changes, because the new codes are in-app message identifiers.

A test should check three things. All int fields of the interface are pairwise distinct, found by reflection over the declared fields of type int. Every String[] field ending in NOTICES has length four and no empty entries. MATCHING_TIMEOUT_MILLIS is positive and of type long.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the app: a database name, string keys, storage path pieces, numeric codes
- * and text arrays. Because this is an interface, every field is implicitly public, static and
- * final, so the int lines without modifiers behave like the explicit ones.
+ * Shared constants for the app: a database name, string keys, storage path pieces, numeric codes,
+ * a PK matching timeout and text arrays. Because this is an interface, every field is implicitly
+ * public, static and final, so the int and long lines without modifiers behave like the explicit
+ * ones.
  */
 package com.raltatro.cuterun.util;
 
@@ -12,7 +13,9 @@
     public static final String USER_DB_NAME = "cuterun";
     /**
      * All int codes in this interface are distinct, so any of them can share one switch or handler
-     * without clashing.
+     * without clashing. This includes the PK matching outcomes MATCHING_SUCCESS, MATCHING_FAILED,
+     * MATCHING_TIMEOUT and MATCHING_CANCEL. MATCHING_TIMEOUT_MILLIS is a long duration, not a code,
+     * and is left out of this rule.
      */
     public static final int GOLD_TYPE_COIN = 1000;
     public static final int GOLD_TYPE_CANDY = 1001;
@@ -36,6 +39,24 @@
     int MSG_FROM_SERVER = 3001;
     int REQUEST_SERVER = 3002;  // 服务器 请求
     int MATCHING_SUCCESS = 4001;  // 匹配成功
+    /**
+     * The server answered the match request but no opponent could be paired, for example because
+     * the request was refused.
+     */
+    int MATCHING_FAILED = 4002;  // 匹配失败
+    /**
+     * No opponent was found within MATCHING_TIMEOUT_MILLIS of the request.
+     */
+    int MATCHING_TIMEOUT = 4003;  // 匹配超时
+    /**
+     * The player left the matching screen before an opponent was found.
+     */
+    int MATCHING_CANCEL = 4004;  // 取消匹配
+    /**
+     * How long to wait for an opponent, in milliseconds, before giving up with MATCHING_TIMEOUT.
+     * Kept as a long so it cannot be mistaken for one of the int codes above.
+     */
+    long MATCHING_TIMEOUT_MILLIS = 30 * 1000L;  // 匹配等待时长
     int HERO_BUY = 2001;
     int HERO_ADD = 2002;
     int ADD_EMPIRICAL = 2003; //加经验
@@ -46,12 +67,22 @@
 
 
     /**
-     * Each notice array holds four strings, and \n marks the line break inside a message.
+     * Each notice array holds four strings, and \n marks the line break inside a message. Callers
+     * pick one at random with random.nextInt(array.length), so every array must stay non-empty.
+     * PK_NOTICES_WIN and PK_NOTICES_LOSE are shown once the PK ends, chosen by its outcome.
      */
     public static final String[] MAIN_NOTICES = {"没吃的了\n快出去走走吧", "你要健康\n我要成长", "别点了，天上\n不会掉金币", "告诉你个秘密\n步数没了"}; //启动文字
 
     public static final String[] PK_NOTICES_ME = {"加油，加油", "再快点，打炸他", "用手速证明\n你很强！", "为了喂饱本宠\n要胜利！"}; //PK自己文字
     public static final String[] PK_NOTICES_ENEMY = {"慢了吧你", "你的头比我的大\n哈 哈 哈", "看我的气筒\n就是这么给力", "注定打不过我的"}; //PK敌方文字
+    /**
+     * PK 胜利后的文字
+     */
+    public static final String[] PK_NOTICES_WIN = {"赢啦！\n今晚加鸡腿", "手速无敌\n就是这么强", "本宠吃饱了\n谢谢你", "对手被打炸了"}; //PK胜利文字
+    /**
+     * PK 失败后的文字
+     */
+    public static final String[] PK_NOTICES_LOSE = {"输了也没关系\n下次再来", "本宠还饿着呢", "多走走路\n变得更强", "手速还得练\n加油哦"}; //PK失败文字
 
     /**
      * 支付宝支付业务：入参app_id
